The engagement report has two fixed numbers baked into it. An exposure shorter than 1000 ms is never sent unless forced, and after every sent report the task is always rescheduled one hour ahead. Screens that want a shorter or longer minimum exposure, or a different report cadence, cannot get one without changing this class.

Each timer should be able to set both values. Invalid values should be rejected at once. A timer that sets nothing must behave exactly as it does today, including the text it logs when an exposure is too short.

Today recordEngagement works out the time since the last sent report as milliseconds minus period. It sends an engagement event only when force is set or that span is at least 1000. After a sent report it moves period to now, cancels the scheduled task and calls engine.schedule(3600000L). When nothing is sent, it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the span. So the policy rests on two literals: the minimum exposure and the reschedule delay. One of them also appears inside a log string. No caller can change either value.

What I want is a per-timer setting for both numbers, with defaults equal to today's literals. I will keep them in two new private long fields with initializers. Java runs field initializers in every constructor, so the no-argument constructor, the (long, int) constructor and the four-argument constructor all start with 1000 and 3600000. Existing callers cannot tell the difference. I will also expose the defaults as public static final constants, so code that wants to go back to the stock behaviour can name them instead of repeating the literals.

I considered reusing one of the existing untyped fields. data, period, offset and source already carry different meanings depending on the constructor, and period and offset are live state inside recordEngagement itself, so neither is free. Overloading them further would make the class harder to read. Two typed fields with a clear purpose are the honest choice.

The new fields are private and are changed through one method that sets both values together. It rejects a negative minimum and a reschedule delay that is zero or negative, with IllegalArgumentException. A negative minimum would send every call with a non-negative span regardless of force, which is never intended. A non-positive delay passed to engine.schedule would probably make the task fire again at once, or be refused by the scheduler. Validating up front keeps those mistakes out of the reporting path.

The existing public fields have no validation, but they have no invariants either, so keeping the new ones private with a validating setter is justified. Plain getters for both values let callers read the current configuration.

A minimum of zero stays legal and means "send whenever any time has passed". Because the check is elapsed >= minimum, a call whose milliseconds is earlier than period gives a negative span. That call still falls into the not-sent branch unless force is set, which matches today's handling of such spans.

Inside recordEngagement, the condition becomes force || elapsed >= minEngagement, and the reschedule becomes engine.schedule(reportInterval). The log message in the else branch is built by concatenating the current minimum. With the default it reads "Screen exposed for less than 1000 ms. Event not sent. time", character for character what it reads now, so anything that matches on that text keeps working. With a custom minimum the message states the real threshold instead of a misleading 1000.

The "_et" bundle key, the "auto" origin and the "_e" event name do not change. Neither does the way the reported span is taken from offset when end is false. Those are what the server sees, and this task is about when to send, not what is sent.

Here is an example with the default. With period 5000 and milliseconds 5800, elapsed is 800. That is below 1000, so without force nothing is sent and the method returns false, both before and after the change.

Now set the minimum to 500 and the interval to 600000. The same call has 800 ≥ 500, so a report goes out. If end is false, the span sent is milliseconds minus offset and offset moves to 5800. period becomes 5800, and the task is rescheduled with 600000 instead of 3600000.

Comments have to follow the code. The class header says recordEngagement reschedules the task. I will add that the shortest reported exposure and the reschedule delay default to one second and one hour and can be changed per timer.

The worked example above the threshold check says 800 "is not sent unless force is set". That stays true only under the default minimum, so I will say so. The comment above the reschedule names 3600000 ms as the delay. It will instead describe the configured interval and note that it defaults to one hour.

The seek-map and cursor paths (pickSegment, floorPoint, ceilPoint, timeUntilNextCycle, nextIndex, seekTo) do not touch the new fields and stay as they are.

A test should pin several things. A fresh timer reports 1000 and 3600000 from the getters. A span of 999 is not sent and a span of 1000 is. A sent report calls schedule with 3600000. After configuring 500 and 600000, a span of 800 is sent and schedule receives 600000. The too-short log text embeds the configured minimum. Passing -1 as the minimum, or 0 as the interval, throws and leaves the previous values untouched, since the checks run before any assignment.

@@ -4,7 +4,9 @@
  * length period, and successive cycles alternate forward and backward unless data is
  * Direction.Restart. As a cursor it hands out offset once through nextIndex, and seekTo sets it
  * again. recordEngagement treats source as a scheduled task and data as an AppContext, sends the
- * time since the last report as an engagement event and reschedules the task.
+ * time since the last report as an engagement event and reschedules the task. The shortest
+ * exposure that is reported without force and the delay before the task runs again default to one
+ * second and one hour, and each timer can change them.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public long period;
     public long offset;
     public Object source;
+
+    // Shortest exposure, in milliseconds, that recordEngagement reports without force.
+    public static final long DEFAULT_MIN_ENGAGEMENT = 1000L;
+    // Delay, in milliseconds, before the task runs again after a sent report.
+    public static final long DEFAULT_REPORT_INTERVAL = 3600000L;
+
+    private long minEngagement = DEFAULT_MIN_ENGAGEMENT;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     @Override
     public boolean isRepeatable() {
@@ -105,6 +115,27 @@
         this.data = payload;
         this.period = time;
         this.offset = sequenceNumber;
+    }
+
+    // Sets the shortest exposure that counts as engagement and the delay before the next
+    // scheduled report, both in milliseconds. Invalid values leave the current ones in place.
+    public void setEngagementLimits(long minEngagement, long reportInterval) {
+        if (minEngagement < 0) {
+            throw new IllegalArgumentException("minEngagement must not be negative: " + minEngagement);
+        }
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.minEngagement = minEngagement;
+        this.reportInterval = reportInterval;
+    }
+
+    public long getMinEngagement() {
+        return minEngagement;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     public boolean recordEngagement(long milliseconds, boolean force, boolean end) {
@@ -133,9 +164,9 @@
         }
 
         // period holds the time of the last sent report; period 5000 and milliseconds 5800 give
-        // 800, which is not sent unless force is set.
+        // 800, which under the default minimum of 1000 ms is not sent unless force is set.
         long elapsed = milliseconds - period;
-        if (force || elapsed >= 1000) {
+        if (force || elapsed >= minEngagement) {
             if (!end) {
                 // Outside the end case, the reported span runs from offset instead, and offset
                 // moves to now.
@@ -158,16 +189,16 @@
                 events.logEvent("auto", "_e", bundle);
             }
 
-            // After each sent report the task is cancelled and rescheduled 3600000 ms, one hour,
-            // ahead.
+            // After each sent report the task is cancelled and rescheduled reportInterval ms
+            // ahead, one hour unless configured otherwise.
             period = milliseconds;
             engine.cancel();
-            engine.schedule(3600000L);
+            engine.schedule(reportInterval);
             return true;
         } else {
             EventLog log = logger.log;
             EventLogger.requireLog(log);
-            log.logger.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            log.logger.logValue(elapsed, "Screen exposed for less than " + minEngagement + " ms. Event not sent. time");
             return false;
         }
     }
